A navigation screen summary only remembers whether the screen is a grid. The sources it is built from say more than that, and this class already lists live, promo and rotator content as well, but for those a caller just learns "not a grid" and has to look elsewhere. Keep the actual content type on the summary, whichever source it came from, let callers read it, and include it in the printed form. A missing or unrecognised content type must not stop a screen from being built. The grid answer must stay exactly as it is today for every input.

The class declares a ScreenContentType enum with GRID, LIVE, PROMO, ROTATOR and UNKNOWN, yet an instance never holds one. What it holds is a single boolean, isGrid. Each path that fills this boolean starts from a richer value, compares it with grid, and throws the rest away. The vocabulary for the answer is there, right beside ScreenType, but the summary itself cannot give that answer.

There are three such places. For a MobileSimpleScreen the screenContentType string is checked for null and compared with "grid". For a MobileNavigationScreen the same test runs on the string from the internal content app. For a GraphQL link the value of content.screenCollectionType() is compared with ScreenCollectionType.GRID. In all three a rotator screen and a screen with no content type at all end up as the same false.

That loss matters because callers do care about the distinction. The screen controller elsewhere in the program searches ScreenContentType.values() for a match and then branches on GRID, so the enum is already how the application thinks about screen content. A summary that carries the constant spares a consumer from loading or re-reading the source just to learn something that was known when the summary was built.

The simplest shape is to replace the boolean field with a ScreenContentType field and let isGrid() answer by comparing it with GRID. Keeping both fields would mean two assignments in each of three places and two facts that could drift apart. With one field the grid answer follows from the content type by construction, and isGrid() keeps its name, return type and visibility for whoever calls it.

The delicate part is turning the sources into a constant without moving the grid answer. The model test is equals("grid"), which is case-sensitive. The screen type right above it is upper-cased before the lookup, so it is tempting to treat the content type the same way. That would make "GRID" or "Grid" count as a grid, where today both give false. I don't want a change that only adds information to alter which layout someone picks.

So the model reader accepts only the exact lower-case form of a constant's name. It goes through the constants, lower-cases each name in the root locale and compares that with the incoming string. The string "grid" is the only one that can give GRID, which is precisely the condition in the present lines. The root locale matters here because a Turkish default locale would lower-case the I in GRID to a dotless letter, and "grid" would then stop matching.

Take a MobileSimpleScreen whose screenContentType is "rotator". Today isGrid becomes false and nothing else about the content survives. Under the new lines the field becomes ROTATOR, getScreenContentType() returns it, and isGrid() is still false. With "grid" today's flag is true; the new field is GRID and isGrid() is true. With "GRID" today's flag is false; the new field is UNKNOWN and isGrid() stays false.

The link side starts from another enum, ScreenCollectionType, so it needs its own reader. I match on the constant's name. The one constant this class refers to is GRID, and its name equals ours, so a link with ScreenCollectionType.GRID gives GRID and a true flag as before. Other collection types are carried over wherever the names agree. A switch would have to spell out the other constants of a type that is probably generated from the schema, and would need attention each time that schema grows.

Both readers fall back to UNKNOWN rather than throwing. ScreenType.valueOf throws IllegalArgumentException for a name it does not know, and the link constructor throws on an unsupported container type, so there is a precedent for being strict. But an unexpected content type is harmless today: it simply means not a grid. If it began to throw, a navigation tab that loads now could vanish because the backend introduced a new layout.

Null needs care in both readers. The model strings are null-checked today, and in the new reader equals on a constant's name returns false for null, so the loop runs out and yields UNKNOWN with no separate test. The link comparison is safe with null today because it uses ==. The new reader calls name() on the value, so it checks for null first and returns UNKNOWN. Neither source can therefore start to throw a NullPointerException over its content type.

I let UNKNOWN cover both a missing value and an unrecognised one. Returning null for the missing case would keep the two apart, as screenType does for models without a type, but it would put a null check on every consumer, and UNKNOWN is already there for the purpose. The comments on the enum and the getter say so, since someone may otherwise read UNKNOWN as a value sent by the backend.

The printed form gains the content type after the grid flag, with the existing parts in the same order and wording. It is a visible change, though I expect that text serves only diagnostics; whether anything parses it still has to be checked. The comment at the top of the class also needs new wording, because it describes the summary as alias, title, screen type and grid flag. The remark about the exact "grid" value in the model constructor moves to the reader that now enforces it.

The two readers stay private to the enum. The enclosing class can still call them, while other code sees the same constants in the same order, so values() and comparisons with GRID behave as they do now. The only public addition is the getter. Making the readers public would invite the rest of the application to depend on the string format of the screen model, which is this class's business.

Tests should pin the grid answer first: "grid" gives true, while "GRID", "rotator" and null give false, for a simple screen and for a navigation screen alike. Next to that, "live", "promo" and "rotator" should come back as their constants, and an invented word as UNKNOWN without an exception. For links, ScreenCollectionType.GRID should give GRID and a null collection type should give UNKNOWN. A loop over all ScreenCollectionType constants, asserting that isGrid() holds for GRID alone, would guard against surprises when the schema changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed summary of a navigation screen (alias, title, screen type, grid flag) from either
- * a raace mobile screen model or a GraphQL navigation link. The first constructor reads a
+ * Builds a fixed summary of a navigation screen from either a raace mobile screen model or a
+ * GraphQL navigation link: alias, title, screen type and content type, with the grid flag derived
+ * from the content type. A content type that is missing or has no constant here becomes UNKNOWN
+ * and never stops a screen from being built. The first constructor reads a
  * MobileSimpleScreen directly, or else the internal content app of a MobileNavigationScreen. The
  * second constructor checks the link and throws rather than build a screen that lacks an alias, a
  * title or a supported container type. Only the second constructor sets sqlId.
@@ -22,7 +24,44 @@
 
 public class SimpleNavigationScreen {
     public enum ScreenType { HOME, SERIES, MOVIES, LIVE, MY_CRAVINGS, DEFAULT }
-    public enum ScreenContentType { GRID, LIVE, PROMO, ROTATOR, UNKNOWN }
+
+    /**
+     * The kind of content a screen shows. UNKNOWN stands for a missing value as well as for a
+     * value that has no constant here.
+     */
+    public enum ScreenContentType {
+        GRID, LIVE, PROMO, ROTATOR, UNKNOWN;
+
+        /**
+         * Reads the content type string of a raace screen model. Only the exact lower-case form
+         * of a constant's name matches, so "grid" gives GRID while "GRID", null or any
+         * unrecognised value gives UNKNOWN.
+         */
+        private static ScreenContentType fromModelValue(String value) {
+            for (ScreenContentType type : values()) {
+                if (type.name().toLowerCase(Locale.ROOT).equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads the collection type of a GraphQL screen. Constants are matched by name, so a
+         * collection type without a counterpart here gives UNKNOWN, as does null.
+         */
+        private static ScreenContentType fromCollectionType(ScreenCollectionType collectionType) {
+            if (collectionType == null) {
+                return UNKNOWN;
+            }
+            for (ScreenContentType type : values()) {
+                if (type.name().equals(collectionType.name())) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Set only by the link constructor; the screen-model constructor leaves it null, and neither
@@ -32,7 +71,11 @@
     private final SimpleAlias alias;
     private final String title;
     private final ScreenType screenType;
-    private final boolean isGrid;
+    /**
+     * Never null; UNKNOWN when the source has no content type or one that is not recognised. The
+     * grid flag is derived from this field.
+     */
+    private final ScreenContentType screenContentType;
 
     /**
      * Any screen that is not a MobileSimpleScreen must be a MobileNavigationScreen, or the cast
@@ -47,9 +90,9 @@
             // constant exactly, so "movies" gives MOVIES while an unmatched name throws
             // IllegalArgumentException; a null type leaves screenType null.
             screenType = ((MobileSimpleScreen)screen).screenType != null ? ScreenType.valueOf(((MobileSimpleScreen)screen).screenType.toUpperCase(Locale.ROOT)) : null;
-            // Grid only for the exact, case-sensitive value "grid"; null or any other value gives
-            // false.
-            isGrid = ((MobileSimpleScreen)screen).screenContentType != null && ((MobileSimpleScreen)screen).screenContentType.equals("grid");
+            // Unlike the screen type, an unmatched content type does not throw but gives UNKNOWN,
+            // and the match is case-sensitive.
+            screenContentType = ScreenContentType.fromModelValue(((MobileSimpleScreen)screen).screenContentType);
         } else {
             MobileNavigationScreen navigationScreen = (MobileNavigationScreen)screen;
             alias = new SimpleAlias(
@@ -58,7 +101,9 @@
             );
             title = navigationScreen.getTitle();
             screenType = navigationScreen.getInternalContentApps().getScreenType() != null ? ScreenType.valueOf(navigationScreen.getInternalContentApps().getScreenType().toUpperCase(Locale.ROOT)) : null;
-            isGrid = navigationScreen.getInternalContentApps().getScreenContentType() != null && navigationScreen.getInternalContentApps().getScreenContentType().equals("grid");
+            screenContentType = ScreenContentType.fromModelValue(
+                    navigationScreen.getInternalContentApps().getScreenContentType()
+            );
         }
     }
 
@@ -102,7 +147,9 @@
             default:
                 throw new RuntimeException("unsupported container type");
         }
-        isGrid = ScreenCollectionType.GRID == content.screenCollectionType();
+        // Unlike the container type, a missing or unrecognised collection type is accepted and
+        // gives UNKNOWN.
+        screenContentType = ScreenContentType.fromCollectionType(content.screenCollectionType());
     }
 
     @Override
@@ -111,7 +158,8 @@
                 "alias=" + alias +
                 ", title='" + title + '\'' +
                 ", screenType=" + screenType +
-                ", isGrid=" + isGrid +
+                ", isGrid=" + isGrid() +
+                ", screenContentType=" + screenContentType +
                 '}';
     }
 
@@ -127,7 +175,15 @@
         return screenType;
     }
 
+    /**
+     * The kind of content the screen shows. Never null; UNKNOWN when the source has no content
+     * type or one that is not recognised.
+     */
+    public ScreenContentType getScreenContentType() {
+        return screenContentType;
+    }
+
     public boolean isGrid() {
-        return isGrid;
+        return screenContentType == ScreenContentType.GRID;
     }
 }
